Clicking the listener can leave the screen half updated. The button in setTabContainer is enabled or disabled and given its new background before the layout is obtained from write, so when write throws, the button already shows the new state while the layout still shows the old one. A click should obtain both views before it alters either, so that a throwing write leaves the button as it was. The exception that comes out should stay the same, and so should the result of a successful click. Checked and unchecked boxes should both behave this way.

The handler reads the setLogo checkbox and then, in whichever branch applies, does three things in a fixed order: it enables or disables the button, swaps the button's background, and only then calls write by reflection to get the layout it has to paint. The last of the three is a lookup as well as an update, and it is the step most likely to fail, because it runs a method through getMethod and invoke. The comment in the checked branch even admits the consequence, saying that a failure in write leaves the button already updated. The unchecked branch has the same order and the same flaw without saying so.

Take a checked box, a button that is still disabled, and a write that throws an IllegalStateException. Under the present code setEnabled(true) runs, the button gets button_enabled, and then invoke wraps the exception; the inner catch finds the cause and throws it. The user is left with an enabled button beside a layout that never receives checkbox_layout_checked. With the lookups moved to the front, the same IllegalStateException comes out, but setEnabled has not been called, so the button is still disabled and keeps its old background. With an unchecked box the mirror case holds: today the button ends up disabled with button_disabled, and afterwards it stays as it was.

The cure is one of order: fetch everything, then change things. I could swap the statements inside each branch, but that would keep two copies of the call to write and its cause handling, and both would have to stay in the right order from then on. Undoing the button update in a catch would be worse, since it would have to remember the earlier enabled state and background. Fetching the button and the layout once, ahead of the condition, leaves each branch with nothing but three plain setter calls, and the ordering rule then lives in a single place.

That makes a small helper for write worthwhile. It takes the resolved class, invokes the method, and keeps the existing rule: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. A missing method therefore still surfaces as a NoSuchMethodException, and an exception thrown inside write still arrives unwrapped at the outer catch. The class itself can be resolved once per click with the same three arguments, instead of four times along either path; I expect every one of those calls to give the same class, so this should only make the code shorter.

One detail of the order needs care. Today the checkbox is read before write runs, so I store the result of isChecked in a local before calling the helper. If write happened to touch the checkbox, the branch taken would still be the one chosen today. What does move is write relative to the button update: it now runs while the button is in its old state. It probably does not look at the button, since it seems only to hand back a layout, but that is worth checking before this goes in.

The guarantee has a limit that I want to keep honest. It covers lookups that throw. If write returned null, the button would be updated first and the layout call would then fail with a NullPointerException, exactly as now. I leave that alone, and I word the comments around throwing rather than around every possible failure. The old remark about the button being already updated becomes false, so it has to go, and the class description should state the new order.

A test should pin down both directions on success: checked gives an enabled button with button_enabled and a layout with checkbox_layout_checked, and unchecked gives the opposite trio. The more valuable cases make write throw, once with the box checked and once unchecked, and assert that the button receives no setter calls at all and that the very exception thrown inside write reaches the caller.

@@ -2,7 +2,8 @@
  * Brings the button in setTabContainer and the layout returned by the static write method in line
  * with the current state of the setLogo checkbox, without changing the checkbox itself. A checked
  * box enables the button with the enabled background and gives the layout the checked background;
- * an unchecked box does the opposite.
+ * an unchecked box does the opposite. Both views are fetched before either is changed, so a lookup
+ * that throws leaves them as they were.
  */
 package o;
 
@@ -15,43 +16,38 @@
     @Override
     public void onClick(View v) {
         try {
+            Class owner = (Class) ClassResolver.resolve(14, 159, (char) 3061);
             // The checkbox is only read here, so repeated clicks leave the screen unchanged once
             // it matches the box.
-            if (((CheckBox) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setLogo").get(null)).isChecked()) {
-                ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null)).setEnabled(true);
-                ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null))
-                        .setBackgroundResource(R.drawable.button_enabled);
-                RelativeLayout layout;
-                try {
-                    layout = (RelativeLayout) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getMethod("write", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The layout background is set last, so a failure in write leaves the button
-                // already updated.
+            boolean checked = ((CheckBox) owner.getField("setLogo").get(null)).isChecked();
+            // Nothing is changed until write has returned, so the button keeps its old state when
+            // write throws.
+            Button button = (Button) owner.getField("setTabContainer").get(null);
+            RelativeLayout layout = invokeWrite(owner);
+            if (checked) {
+                button.setEnabled(true);
+                button.setBackgroundResource(R.drawable.button_enabled);
                 layout.setBackgroundResource(R.drawable.checkbox_layout_checked);
             } else {
-                ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null)).setEnabled(false);
-                ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
-                RelativeLayout layout;
-                try {
-                    layout = (RelativeLayout) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getMethod("write", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.button_disabled);
                 layout.setBackgroundResource(R.drawable.checkbox_layout_unchecked);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the layout from the static write method; a failure with a cause is thrown as that cause
+    private static RelativeLayout invokeWrite(Class owner) throws Throwable {
+        try {
+            return (RelativeLayout) owner.getMethod("write", null).invoke(null, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
